Loading a server's report data always runs two database lookups: one reads the server record and one counts the agents connected to it. Screens and reports that don't show the agent count still pay for the second lookup. The data also can't tell a server with no agents apart from one whose agents were never counted, because both report 0.

Callers should be able to load the server data without the agent count and add the count later if needed. They should also be able to ask whether the count is actually known. Plain loading must behave exactly as it does today.

Today `load()` does everything in one block guarded by the inherited `isLoaded` flag. On the first successful call it creates a `Server`, calls `server.load(id)` and copies name, address, plugged, active, last service date, outage status, location and version. It then runs `(new AgentHome()).countByServer(id)` and stores the result in `connectedAgent`. After that block it sets `isLoaded = true`. The comment next to the count already says it is a database lookup separate from `Server.load`. Every caller of `load()` pays for two lookups whether or not it wants the number.

The second weakness is in the field itself. `connectedAgent` starts at 0, and its only setter is `setConnectedAgent`. A fresh `ServerData(7)` and a loaded server that really has no agents both return 0 from `getConnectedAgent()`. `outageStatus` uses -1 as its "not assigned" marker. `connectedAgent` has no such marker, and it can't borrow a negative value without breaking callers that format it with `Integer.toString` straight into the page.

What I want is a way to load the server fields on their own, an explicit way to add the agent count afterwards, and a way to ask whether the count is real. The existing `load()` must keep doing both lookups, because the loaders for the server page and the maintenance page call `load()` and then show `serverAgents`. They need to keep getting the counted value.

I considered two other approaches. One is a separate public method that only counts agents. That would duplicate the guard logic and let callers count agents on an instance whose server fields were never read. The other is to make the count lazy inside `getConnectedAgent()`. That would hide a database call and an `SlmException` behind a plain getter that currently throws nothing. The cleaner option is to give `load` a boolean parameter `countAgents` and keep `load()` as a one-line delegate to `load(true)`. The name `load` already means "touch the database", so the new form says nothing surprising.

To know whether the count is real I need a second flag, `agentsCounted`, next to `connectedAgent`. It turns true when `load` actually runs `countByServer`. It also turns true when a caller uses `setConnectedAgent`, because a value given explicitly is as real as a counted one. A report generator that fills entities through setters should not see them flagged as uncounted. A new public `isConnectedAgentCounted()` exposes the flag. `getConnectedAgent()` keeps returning the int exactly as before.

The load body becomes two paths. The first-load path is unchanged in what it reads and in what order: read the server, copy the fields, then count agents, but only if `countAgents` is true, and set `agentsCounted` with the count. The second path runs only when `isLoaded` is already true, `countAgents` is true and `agentsCounted` is still false. That is the case of an earlier `load(false)` followed by `load()`. It runs only the agent lookup, without re-reading the server, so server fields a caller set after the first load still survive. That matches the existing comment's promise that values set after the first load survive later calls. `isLoaded = true` and the closing trace line stay at the end as they are.

Failure behaviour needs a careful look. Today, if `server.load(id)` throws, nothing is assigned and `isLoaded` stays false, so a retry starts over. That is still true. If `countByServer` throws on the first-load path, the server fields are already copied but `isLoaded` stays false. The next call reads everything again, which is the present behaviour too. If `countByServer` throws on the count-only path, `agentsCounted` stays false and `connectedAgent` keeps its old value, so a later `load()` tries the count again. I'll note that in a comment at that spot.

There is one interaction with setters worth spelling out. Today a `setConnectedAgent(5)` before the first `load()` is overwritten by the counted value, and the new `load()` keeps that, because the first-load path with `countAgents` true assigns unconditionally. With `load(false)` the count is never touched, so an explicitly set 5 stays and `agentsCounted` stays true. A later `load()` then skips the count, because the flag says the value is real. The rule still reads as "the first count overwrites, later calls keep what is there". I'll extend the comment above `if(!isLoaded)` to say the agent count follows the same rule when `countAgents` is true.

Take a server with id 7 and three connected agents as an example. With the present code, `new ServerData(7).load()` leaves `getConnectedAgent()` at 3 after two lookups. With the new code the same `load()` gives 3, two lookups, and `isConnectedAgentCounted()` true. If the caller instead calls `load(false)`, there is one lookup, `getConnectedAgent()` is 0 and `isConnectedAgentCounted()` is false. A following `load()` runs only `countByServer(7)` and leaves 3 and true. A second `load()` after that touches nothing.

The class header comment says `toString` renders every field for tracing. Since `agentsCounted` is a new field, `toString` should render it too, or that comment becomes false. I'll insert it after `connectedAgent`, so for a fresh `ServerData(7)` the tail changes from "connectedAgent=0]" to "connectedAgent=0,agentsCounted=false]". `toString` is only documented for tracing, so I don't expect anything to parse it. The earlier fields keep their order and format.

A few comments need updating. The header paragraph describes `load` as always counting agents and says `isLoaded` makes load touch the database only once. After this change a `load()` following `load(false)` touches the database again for the count. I'll reword that sentence to say the Server record is read only once, and mention `load(false)`. The javadoc on `connectedAgent` gets a line explaining that 0 means nothing while the flag is false. The javadoc of `load()` should say it includes the agent count, and the new overload explains why a caller would pass false.

Nothing else in the class needs to change. The other fields, setters and getters don't interact with the count. The `active` field still has no setter, and that is a separate matter I'm leaving alone. No new imports are needed, because `AgentHome` is already imported and the count lookup is the same call written the same way.

A test should pin down several things. `load()` produces the same field values as before, including the agent count, and marks the count as known. `load(false)` leaves `getConnectedAgent()` at 0 and `isConnectedAgentCounted()` false while all the server fields are filled. A later `load()` fills the count without changing server fields that were altered through setters in between. `setConnectedAgent` marks the count as known, and a `load()` after `load(false)` then keeps the set value. A failing agent lookup on the count-only path leaves the flag false so the next call retries. A last check confirms that `toString` ends with the new `agentsCounted` entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the display values for one server as a report entity. The fields start at defaults and can
  * be set one by one through setters, or filled together by load, which reads a Server by the
- * inherited id and counts its agents through AgentHome. The inherited isLoaded flag makes load
- * touch the database only on its first successful call, and toString renders every field for
- * tracing.
+ * inherited id and counts its agents through AgentHome. load(false) reads the Server but leaves
+ * the agent count out, and a later load() adds it. The inherited isLoaded flag makes load read the
+ * Server only on its first successful call, and toString renders every field for tracing.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -44,8 +44,14 @@
     private boolean active = false;
     /**
      * Not stored on Server: load derives it from AgentHome.countByServer on the same id.
+     * Stays 0 while agentsCounted is false, which is not the same as a server without agents.
      */
     private int connectedAgent = 0;
+    /**
+     * True once connectedAgent holds a real value, either counted by load or given through
+     * setConnectedAgent. load(false) leaves it unchanged.
+     */
+    private boolean agentsCounted = false;
     /**
      * Starts at -1 and keeps that value until load or setOutageStatus assigns one.
      */
@@ -89,6 +95,15 @@
         return connectedAgent;
     }
 
+    /**
+     * Tells whether the connected agent count is available. It is false on a new instance and
+     * after a load that skipped the agent count, and true after load() or setConnectedAgent.
+     * @return true if getConnectedAgent returns a counted or explicitly set value
+     */
+    public boolean isConnectedAgentCounted() {
+        return agentsCounted;
+    }
+
     public Date getLastServiceDate() {
         return lastServiceDate;
     }
@@ -119,6 +134,7 @@
 
     public void setConnectedAgent(int value) {
         connectedAgent = value;
+        agentsCounted = true;
     }
 
     public void setLastServiceDate(Date value) {
@@ -138,14 +154,28 @@
     }
 
     /**
-     * Retrieves the data from the corresponding entity instance
+     * Retrieves the data from the corresponding entity instance, including the number of
+     * connected agents
      * @throws SlmException
      */
     public void load() throws SlmException {
+        load(true);
+    }
+
+    /**
+     * Retrieves the data from the corresponding entity instance, optionally without the
+     * number of connected agents. Counting agents is a database lookup separate from reading
+     * the server, so callers that do not show the count can pass false and save it. A later
+     * call with true counts the agents even if the server fields are already loaded.
+     * @param countAgents true to count the agents connected to the server
+     * @throws SlmException
+     */
+    public void load(boolean countAgents) throws SlmException {
 
         trace.debug("Loading server data");
         // Skipped once loaded, so values set through setters before the first load are overwritten
-        // by the stored server values, while values set afterwards survive later calls.
+        // by the stored server values, while values set afterwards survive later calls. The agent
+        // count follows the same rule when countAgents is true.
         if(!isLoaded) {
             Server server = new Server();
             // If this throws SlmException, the method leaves before any field is assigned and
@@ -161,8 +191,17 @@
             location = server.getLocation();
             version = server.getVersion();
             // A database lookup separate from Server.load; its result is the count the report
-            // shows as connected agents.
+            // shows as connected agents. Left out when countAgents is false.
+            if(countAgents) {
+                connectedAgent = (new AgentHome()).countByServer(id);
+                agentsCounted = true;
+            }
+        } else if(countAgents && !agentsCounted) {
+            // The server fields came from an earlier load(false); only the count is missing.
+            // If the lookup throws, the fields stay as loaded and a later call tries again.
+            trace.debug("Counting agents of a loaded server");
             connectedAgent = (new AgentHome()).countByServer(id);
+            agentsCounted = true;
         }
 
         isLoaded = true;
@@ -185,7 +224,8 @@
                 + "location=" + location + ","
                 + "version=" + version + ","
                 + "lastServiceDate=" + lastServiceDate + ","
-                + "connectedAgent=" + connectedAgent + "]";
+                + "connectedAgent=" + connectedAgent + ","
+                + "agentsCounted=" + agentsCounted + "]";
         return text;
     }
 
